The Tomcat section of the install summary lists the HTTP, AJP and shutdown ports exactly as entered, even when two or all three share a number. A Tomcat set up that way cannot open all its ports, and the summary gives no hint of it. The summary should mark each port that collides with another one in this section and say which one it collides with, while still showing the value the user typed. Values that are not positive numbers must not be reported as conflicts, and ports without a conflict should read as they do now. A fixed English wording is fine.

The section reads three port variables, TOMCAT_U_HTTP_PORT, TOMCAT_U_AJP_PORT and TOMCAT_U_SHUTDOWN_PORT, into separate strings and hands each one straight to InstallSummaryPanel.addLine beside its label. Nothing relates the three values to each other. If someone types the same number twice, the summary repeats it on two lines as though that were a sensible setup, and the reader has to spot the match alone.

That matters because the three ports belong to one Tomcat process, which needs a separate listening socket for each. With a shared number, one of them fails to bind, and the user probably learns that only after the installation, from a server that does not answer or does not start properly. An input panel may already check for this, which still has to be checked, but a summary that displays a contradictory setup without comment is weak either way.

I want the mark on the port lines themselves, not in a separate warning. Each affected line keeps its value and gains a short remark naming the other port, so the reader sees both ends of the conflict where the numbers stand. A separate sentence under the list would need its own line breaks, and I would have to make assumptions about the markup that addLine produces. Extending the value passed to addLine avoids that, since the remark is plain text without any markup characters.

To compare the ports I need them together, so I put them in a LinkedHashMap keyed by a short name for each port. The insertion order fixes the order in which names appear when all three agree, which a plain HashMap would not promise. Three pairwise comparisons on loose strings would also work, but each line would then need its own pair of conditions, and the wording would be repeated. One method that takes a name and the map serves all three lines.

The comparison should be numeric, because 8080 and 08080 mean the same port although the strings differ. I trim the text and parse it as an integer only for comparing; the displayed value stays as typed. Text that does not parse, including an empty value, counts as zero, and so does a null, so the summary does not start throwing on such input. Anything at or below zero is left out of the conflict check. This suits Tomcat, where a shutdown port of -1 switches that port off and a connector port of 0 asks for any free one, so equal values there are no collision.

Take HTTP 8080, AJP 8080 and shutdown 8005. Today the values passed to addLine are 8080, 8080 and 8005. Afterwards the first is "8080 (port conflict with AJP)", the second "8080 (port conflict with HTTP)", and the third is still 8005. If all three are 8080, the HTTP line reads "8080 (port conflict with AJP and shutdown)" and the others follow the same pattern. With 8080, 8009 and 8005, all three values reach addLine exactly as they do now.

The remark is in fixed English. The labels beside the values arrive as variables, so a translated remark would be nicer, but it would need a new text key that probably has to be defined in resources elsewhere for every language. The section already writes a literal "yes" for the service choice, so a literal here is consistent with it. The words HTTP, AJP and shutdown are constants because each serves both as a map key and as part of the displayed remark, and a mismatch between the two uses would break the lookup.

I deliberately stop at collisions inside this section. Checking whether a port is already taken on the machine, or is used by another component of the same install, would need information this class does not gather. I also do not flag numbers that are too large or text that is not a number; judging the input is a separate question, and mixing it in would change lines that have no conflict. The class comment should mention the marking, since it describes what the section contains.

A test should pin down the distinct case with unchanged values, a single pair with both lines marked and the third untouched, and all three equal with the names in HTTP, AJP, shutdown order. It should also cover 8080 against 08080, where each line keeps its own spelling, and two ports of -1 or two empty values, which must stay unmarked. Because only the value argument changes, the existing getHTMLText call around the list needs no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Builds the Tomcat section of the install summary as HTML from labels and the values the user
  * entered. The getKey method names the section. The getSummaryText method returns an empty string
- * when Tomcat is absent from the chosen features.
+ * when Tomcat is absent from the chosen features. Tomcat ports that share a number are marked as
+ * conflicting in the section.
  */
 package com.branerix.install.tomcat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.install.base.BaseSummaryAction;
 import com.branerix.install.panels.InstallSummaryPanel;
@@ -11,6 +15,11 @@
 import com.branerix.install.utils.InstallerUtils;
 
 public class SummaryAction extends BaseSummaryAction {
+
+	// Keys of the port map, also shown to the user in the conflict remark.
+	private static final String PORT_HTTP = "HTTP";
+	private static final String PORT_AJP = "AJP";
+	private static final String PORT_SHUTDOWN = "shutdown";
 
 	@Override
 	public String getKey() {
@@ -44,9 +53,10 @@
 				installAsService = "yes";
 			}
 
-			String httpPort = m_support.substitute("TOMCAT_U_HTTP_PORT");
-			String ajxPort = m_support.substitute("TOMCAT_U_AJP_PORT");
-			String shutdownPort = m_support.substitute("TOMCAT_U_SHUTDOWN_PORT");
+			Map<String, String> ports = new LinkedHashMap<String, String>();
+			ports.put(PORT_HTTP, m_support.substitute("TOMCAT_U_HTTP_PORT"));
+			ports.put(PORT_AJP, m_support.substitute("TOMCAT_U_AJP_PORT"));
+			ports.put(PORT_SHUTDOWN, m_support.substitute("TOMCAT_U_SHUTDOWN_PORT"));
 						
 			// The heading is rendered at LARGE size and followed by a line break; the lines below
 			// are wrapped separately at NORMAL size.
@@ -63,9 +73,9 @@
 				settingsList += InstallSummaryPanel.addLine(lblInstallAsService, installAsService);
 			}
 
-			settingsList += InstallSummaryPanel.addLine(lblHttp, httpPort);
-			settingsList += InstallSummaryPanel.addLine(lblAjp, ajxPort);
-			settingsList += InstallSummaryPanel.addLine(lblShutdown, shutdownPort);
+			settingsList += InstallSummaryPanel.addLine(lblHttp, describePort(PORT_HTTP, ports));
+			settingsList += InstallSummaryPanel.addLine(lblAjp, describePort(PORT_AJP, ports));
+			settingsList += InstallSummaryPanel.addLine(lblShutdown, describePort(PORT_SHUTDOWN, ports));
 
 			settingsList = GeneralUtils.getHTMLText(settingsList, separator, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL, false, false, false);
 
@@ -74,4 +84,32 @@
 
 		return result;
 	}
+
+	// Returns the port as entered, followed by the names of the other ports with the same number.
+	private static String describePort(String name, Map<String, String> ports) {
+		String value = ports.get(name);
+		int number = toPortNumber(value);
+		String conflicts = "";
+
+		for (Map.Entry<String, String> other : ports.entrySet()) {
+			// Zero and negative numbers do not name a fixed port, so they cannot collide.
+			if (number > 0 && !other.getKey().equals(name) && toPortNumber(other.getValue()) == number) {
+				conflicts += (conflicts.length() == 0 ? "" : " and ") + other.getKey();
+			}
+		}
+
+		return conflicts.length() == 0 ? value : value + " (port conflict with " + conflicts + ")";
+	}
+
+	// Returns 0 for a value that is not a number.
+	private static int toPortNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
